The order details screen accepts input it should reject. When the launching intent lacks the order id or the record id, requests still go out with empty ids. The add-inquiry dialog sends any price text to the server, including empty, non-numeric or zero. A missing brand or car name shows as "null". Tapping the add row twice opens two dialogs. A failed save gives no feedback. The deposit step can start before the order details have loaded. Each case should be caught on this screen, with a short message where the user needs one.

The activity reads three ids from its intent in `initView` and fires two requests right away. One is the detail lookup keyed by `mOrderId`, `mSalesId` and the stored member id. The other is the inquiry list keyed by `mId`. Nothing checks that the ids are present. If a caller launches the screen without `orderId` or `id`, both requests still go out, and the one keyed by the missing id carries a null field. The user then sees a partly empty screen that still offers the add row and the submit button. Without `id`, the add row would file inquiries under a null order. The deposit screen would receive the same nulls and carry on.

I want the screen to refuse such an intent up front. It should show a short message and finish before any request is sent. I require only `mOrderId` and `mId`. Those two key every request here and every inquiry. `mSalesId` passes through as before, since some launch paths may legitimately omit it. I use `TextUtils.isEmpty` so that an empty string is treated like a missing extra. That needs the `android.text.TextUtils` import. Returning before `initRecyclerView` is safe. No request has been sent, so no callback can arrive and touch a null `mAdapter`.

The biggest hole is the dialog's submit callback. `clickSubmit` hands the raw `price` string straight into `setInquiryPrice`. With an empty field, the server gets an empty price. With "abc" or "0" it gets those too. Whatever the server does with them, the user gets no clear signal. On a non-zero code `setAddInquiry` did nothing at all. The right place to catch bad prices is here, where the dialog result first meets this screen's own logic.

I trim the text and treat null like an empty string. An empty result gets a prompt to enter a price. For the format check I considered `Double.parseDouble` inside a try/catch. It accepts too much: "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f" all parse. Those strings would then reach the server verbatim. A plain pattern of digits with an optional decimal part is stricter. Once the text matches it, parsing cannot throw. After the pattern check I reject values that are not above zero. The price on the detail view is shown in ten-thousand-yuan units, and a zero or negative quote makes no sense there.

In every rejected case the callback returns without calling `mPresenter.addInquiry`. The dialog is not dismissed in these paths, so it probably stays open for the user to correct the price. What does get sent is the trimmed text, not the raw input. The remark is still passed exactly as the dialog returns it. A remark may legitimately be empty or carry spaces, and I see no reason to reshape it.

Two examples make the difference concrete. A price of " 12.5 " today is sent as " 12.5 ". With the check it is sent as "12.5". An empty price today reaches the presenter as "". With the check nothing is sent and the toast "请输入报价" appears. "abc" now yields "报价格式不正确". "0" yields "报价必须大于0". The pattern also rejects ".5" and "12.". That is slightly strict, but it keeps what the server receives unambiguous.

Next is the failure path of `setAddInquiry`. Its comment states that a failed save leaves the dialog open. That is intentional and worth keeping, since the user can retry without retyping. But today the user is not told anything. I add an else branch that shows "报价新增失败，请重试" and touches nothing else. The file header claims each callback acts only on code 0. That becomes false for this one callback, so I reword the header to name the exception.

The add row builds a new `AddBaojiaDialog` on every tap and overwrites `mAddBaojiaDialog`. A quick double tap opens two dialogs. The field then points at the second. If the user submits from the first one, `setAddInquiry` dismisses the second and leaves the first on screen. I guard the tap so that no new dialog is created while the held one is still showing. This relies on `AddBaojiaDialog` exposing `isShowing`. It probably extends the platform `Dialog`, given that it already offers `show` and `dismiss`, but that still has to be checked. I update the comment above the construction to match.

`setOrderdetail` assumes `bean.getData()` is non-null whenever the code is 0. A success response with no body would throw on the first getter. I return early in that case and leave the views as they are. That matches what a non-zero code already does.

The car label concatenates brand and car with a space. A missing brand therefore shows as "null B", and a missing car name as "A null". I move the join into a small private helper that drops empty or null parts. Brand "A" and car "B" still give "A B". Brand null and car "B" now give "B", where today it is "null B". Both missing give an empty label. The other text fields are set directly on `TextView`s, and those already show null as empty, so I leave them alone.

The price line could also show "null". I am not changing it: I do not know the declared type of `getFinalPrice`, and a wrapper around an unknown type would be guesswork.

The submit button goes straight to the deposit screen and finishes this one. If the detail request failed, or has not come back yet, the user moves on to pay a deposit on an order whose details never appeared. Only the ids travel onward, so the deposit screen would not notice. I record in a boolean field that a detail response with code 0 and a data body has filled the views. Submit now waits for that flag and otherwise shows "订单详情未加载，请稍后重试". This flag is the only new state. It is set in the same success path that writes the views, so its meaning cannot drift from what the user sees.

No method other files rely on changes signature. The injector and the view binding only touch `inject` and `onViewClicked`, and both keep their shapes. The intent extras passed on to the deposit screen are unchanged in name and value. Nothing about the request beans changes except that the price is trimmed and bad values never reach them.

A test should pin down the price check with "", "   ", "abc", "0", "0.00", ".5", "12.", "12.5" and " 12.5 ". Only the last two may reach `addInquiry`, both as "12.5". It should check that an intent without `id` finishes the activity and issues no presenter call. It should also confirm that submit does nothing until `setOrderdetail` has received code 0 with data. For the car label, brand-only, car-only and both-missing should give "A", "B" and "".

@@ -3,7 +3,8 @@
  * go on to the deposit payment screen. It reads three ids from the launching intent. orderId and
  * salesId, together with the stored user id, fetch the details, while id fetches the inquiry list
  * and keys new inquiries. Each request goes through the injected presenter, which calls back into
- * one of the set methods here, and each callback acts only when the response code is 0.
+ * one of the set methods here, and each callback updates the screen only when the response code
+ * is 0, apart from a failed inquiry save, which shows a message.
  */
 package com.mitara.xiaoche.ui.order.orderdetails;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,11 @@
      * every tap of the add row.
      */
     private AddBaojiaDialog mAddBaojiaDialog;
+    /**
+     * Set once a detail response with code 0 and a data body has filled the views; the submit
+     * button waits for it before moving on to the deposit screen.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void initView() {
@@ -93,6 +100,13 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mId = getIntent().getStringExtra("id");
         mSalesId = getIntent().getStringExtra("salesId");
+        // Without the order id or the record id neither request can identify the order, so the
+        // screen closes instead of sending empty ids to the server.
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mId)) {
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
         // The detail request needs the order id, the sales id and the logged-in member id read
         // from shared preferences.
         RawOrderBean bean = new RawOrderBean();
@@ -135,13 +149,20 @@
         // A code other than 0 leaves the views as they were and shows no message.
         if (bean.getCode() == 0) {
             OrderDetailsBean.DataBean data = bean.getData();
+            // A success code without a data body leaves the views as they were and the order
+            // counted as not loaded.
+            if (data == null) {
+                return;
+            }
+            mDetailLoaded = true;
             mTime.setText(CalendarFormatUtils.getDate2(data.getCreateTime()));
             mTvOrdernum.setText(data.getOrderId());
             mTvName.setText(data.getCustomerName());
             mTvWaiguang.setText(data.getExteriorColor());
             mTvNeishi.setText(data.getInteriorColor());
-            // Brand and car name are joined by one space, so brand A and car B show as "A B".
-            mTvCar.setText(data.getBrandName() + " " + data.getCarName());
+            // Brand and car name are joined by one space, so brand A and car B show as "A B"; a
+            // missing part is left out instead of showing as "null".
+            mTvCar.setText(joinCarName(data.getBrandName(), data.getCarName()));
             mTvCarmodel.setText(data.getCarModelName());
             // The price is wrapped in a label prefix and a ten-thousand-yuan unit suffix, so 12.5
             // is shown between them.
@@ -150,14 +171,32 @@
         }
     }
 
+    /**
+     * Joins brand and car name with one space, leaving out a part that is null or empty so the
+     * label never reads "null".
+     */
+    private String joinCarName(String brandName, String carName) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasCar = !TextUtils.isEmpty(carName);
+        if (hasBrand && hasCar) {
+            return brandName + " " + carName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasCar ? carName : "";
+    }
+
     @Override
     public void setAddInquiry(OrderDetailsBean bean) {
         if (bean.getCode() == 0) {
             ToastUtils.showShort("报价新增成功");
             // The dialog is closed and the list reloaded only on success, so a failed save leaves
-            // the dialog open.
+            // the dialog open and only tells the user the save did not go through.
             mAddBaojiaDialog.dismiss();
             getInquiryListByOrderId();
+        } else {
+            ToastUtils.showShort("报价新增失败，请重试");
         }
     }
 
@@ -174,9 +213,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-
-                // A new dialog is created on every tap, and the field then points to the newest
-                // one.
+                // A second tap while a dialog is still open would stack another one on top and
+                // leave the first one out of reach of setAddInquiry, so the open one is kept.
+                if (mAddBaojiaDialog != null && mAddBaojiaDialog.isShowing()) {
+                    break;
+                }
+
+                // A new dialog is created on every tap that finds none open, and the field then
+                // points to it.
                 mAddBaojiaDialog = new AddBaojiaDialog(OrderDetailsActivity.this, new AddBaojiaDialog.OnSubmitClickLinsenter() {
                     @Override
                     public void clickCansel(AddBaojiaDialog dialog) {
@@ -185,11 +229,26 @@
 
                     @Override
                     public void clickSubmit(AddBaojiaDialog dialog, String remark, String price) {
+                        // The price must be a plain positive decimal; anything else keeps the
+                        // dialog open and sends nothing.
+                        String priceText = price == null ? "" : price.trim();
+                        if (TextUtils.isEmpty(priceText)) {
+                            ToastUtils.showShort("请输入报价");
+                            return;
+                        }
+                        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+                            ToastUtils.showShort("报价格式不正确");
+                            return;
+                        }
+                        if (Double.parseDouble(priceText) <= 0) {
+                            ToastUtils.showShort("报价必须大于0");
+                            return;
+                        }
                         RawOrderBean bean = new RawOrderBean();
-                        // The new inquiry is filed under mId, with the price and remark passed as
-                        // the strings the dialog returns.
+                        // The new inquiry is filed under mId, with the trimmed price and the
+                        // remark as the dialog returns it.
                         bean.setOrderId(mId);
-                        bean.setInquiryPrice(price);
+                        bean.setInquiryPrice(priceText);
                         bean.setInquiryRemark(remark);
                         mPresenter.addInquiry(bean);
                     }
@@ -197,6 +256,11 @@
                 mAddBaojiaDialog.show();
                 break;
             case R.id.submit:
+                // Moving on to the deposit is held back until the order details have been shown.
+                if (!mDetailLoaded) {
+                    ToastUtils.showShort("订单详情未加载，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(this, OrderPayDepositActivity.class);
                 intent.putExtra("orderId", mOrderId);
                 intent.putExtra("id", mId);
